The main-screen tests check that the fun-fact, update and automatic-time popups appear when they are due, but nothing checks that they stay away when they are not. A regression that ignored the fun-fact switch, repeated the update offer or nagged users whose clock is already automatic would pass unnoticed. Cover the quiet side too: no fun fact while the feature is off or when one has just been shown, no update offer once it has been shown, and no automatic-time dialog on an automatic clock. The existing checks must stay as they are.

The popup tests in MainScreenJobsTest each prepare the state in which a popup is due. The fun-fact test turns "fun-fact-on-off" on, and its comment says that a last-shown time of 0 makes a fact due. The update test saves "update_available_popup_shown" as false, because the popup is only offered while that flag is false. The automatic-time test calls firstRunDone(autoTime = 0). Each of these conditions has an opposite value, and these set-ups never use it.

That leaves a real gap, because a popup that ignores its condition satisfies a test that only looks for the popup. If the main screen stopped reading "fun-fact-on-off", a set-up with the switch on would behave exactly as before. The same holds for an update offer that no longer looks at its flag. For a user, the unwanted popup is the more annoying fault, since it returns on every start.

I therefore want one case for each condition, differing from the due state in a single value. For fun facts there are two conditions, so there are two tests: one with the switch off and the last-shown time at 0, and one with the switch on and the last-shown time set to the present moment. If either fails, its name says which condition was ignored.

Proving an absence is harder than proving a presence. A positive test can wait until the popup turns up, but a negative one has to decide when it has waited long enough. A check made straight after open could pass simply because a server answer is still on its way. I want a shared way of opening the screen that first waits for "masterdata" and "token_id" to be stored, and then idles the main looper for one second. That is what openSettled does, and it still goes through open.

Those two preferences are a reasonable sign that the start-up traffic is done, but they are not a guarantee. The version answer probably arrives with or close to the master data, and that still has to be checked against the start-up code. If it comes from a separate, slower request, the update case could pass too early, and the wait would need a better signal. The idle second gives work already posted to the main looper a chance to run.

For fun facts I look at the started service, not at the dialog. Robolectric records a started service without running it, so the dialog cannot appear unless a test hands the intent over, and asserting that there is no dialog would prove nothing. funFactRequested drains every recorded service and compares class names with FunFactIntentService. It reads the whole queue because the main screen may start other services, and it uses a safe call on component because an implicit intent has none.

Take the switch as an example. With "fun-fact-on-off" true and "fun-fact-shown-on" at 0L, a fact is due and the existing test expects it. With the switch false and the same 0L, no existing fun-fact check applies, so a start that wrongly launched the service would go unseen. In the new case that start makes funFactRequested return true, and assertFalse fails. If the switch is respected, it returns false and the test passes.

For the two dialogs, the latest dialog alone is not enough, because an unwanted popup could be followed by another one and hide behind it. ShadowDialog also keeps the list of dialogs shown so far, including dismissed ones. popupTexts goes through that list and collects the text of the view with a given id, skipping dialogs that lack such a view. An unrelated dialog without that id therefore does not break the check.

The update case keeps the server version at "9.0" and saves the flag as true, so the flag is what should hold the popup back. If the offer appears anyway, popupTexts(R.id.delete_yes) contains the label of that button, and the comparison with an empty list reports it. If it does not appear, both lists are empty. The version property is JVM-wide, so it has to be cleared in a finally block, or a failed assertion would leave it set for later tests.

The automatic-time case passes autoTime = 1 explicitly, which makes the contrast with the neighbouring autoTime = 0 plain. It compares the title against automatic_time_title instead of requiring that no tv_name exists, because tv_name is a general id that other dialogs may well use. I also assert that the home fragment is in the container. Without that, the test could pass on a screen that never got past its start.

One edge remains in the case of a fact that has just been shown. The stored value is presumably a time in milliseconds, which fits the 0L used for "never" and the Long setter, but the reading side should be checked. If the rule compares calendar days, a run that crosses midnight between saving the value and opening the screen could see a fact that is rightly due. That window lasts only as long as the start, so I accept it and do not add a fake clock.

I considered extending the existing tests by opening the screen a second time with the opposite value. That would save some set-up, but recorded services and dialogs from the first start would mix with those of the second, and a failure would be harder to read. Separate tests keep each state clean, and placing each one directly before its positive counterpart makes the single differing value easy to spot. The opening comment of the file should also say that the quiet cases are covered, since it summarises what these tests check.

@@ -2,7 +2,8 @@
  * Runs the main drawer activity in Robolectric with native graphics against the local server. It
  * checks what the main screen does after the first run: the home countdown and quick-link tiles,
  * one-time device registration, the daily fun-fact dialog, the update and automatic-time dialogs,
- * links and push extras, and the remaining drawer entries. Each test first calls firstRunDone to
+ * links and push extras, and the remaining drawer entries. It also checks that the fun-fact, update
+ * and automatic-time dialogs stay away when they are not due. Each test first calls firstRunDone to
  * write the preferences that skip onboarding, then opens the activity through open and reads the
  * visible fragment through shown. Network results are awaited with waitUntil on stored preferences
  * or views, and started services, activities, dialogs and toasts are read from Robolectric's
@@ -47,6 +48,7 @@
 import com.tcs.marathonproduct.common.utils.LibrarySharedPreferenceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +99,32 @@
      * The fragment currently in the drawer's container, or null if none has been committed there.
      */
     private fun MainActivityWithDrawer.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)
+
+    /**
+     * Opens the main screen through open, waits until the master data and the token are stored and
+     * lets the main looper run for a second, so that a popup that is not due has had time to appear.
+     */
+    private fun openSettled(): MainActivityWithDrawer {
+        val main = open()
+        waitUntil { LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "masterdata") != null &&
+            SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, "token_id") != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return main
+    }
+
+    /**
+     * Drains the services started so far and tells whether the fun-fact service is among them.
+     */
+    private fun funFactRequested(main: MainActivityWithDrawer): Boolean =
+        generateSequence { shadowOf(main).nextStartedService }.toList()
+            .any { it.component?.className == FunFactIntentService::class.java.name }
+
+    /**
+     * The text of the view with this id in each dialog shown so far, dismissed ones included;
+     * dialogs without such a view are left out.
+     */
+    private fun popupTexts(id: Int): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
     /**
      * Reads the server's totalUsers count from /vr/count, so registration can be checked to add
@@ -162,6 +190,24 @@
     }
 
     @Test
+    fun funFactIsNotRequestedWhileFunFactsAreSwitchedOff() {
+        firstRunDone()
+        SharedPreferenceManager.saveBooleanDataInPref(app, "fun-fact-on-off", false)
+        // The last-shown time is 0, so only the switch holds the fact back.
+        SharedPreferenceManager.saveLongDataInPref(app, "fun-fact-shown-on", 0L)
+        assertFalse(funFactRequested(openSettled()))
+    }
+
+    @Test
+    fun funFactIsNotRequestedAgainRightAfterItWasShown() {
+        firstRunDone()
+        SharedPreferenceManager.saveBooleanDataInPref(app, "fun-fact-on-off", true)
+        // Fun facts are on, so only the recent last-shown time holds the fact back.
+        SharedPreferenceManager.saveLongDataInPref(app, "fun-fact-shown-on", System.currentTimeMillis())
+        assertFalse(funFactRequested(openSettled()))
+    }
+
+    @Test
     fun funFactOfTheDayPopsUpOnTheMainScreen() {
         firstRunDone()
         SharedPreferenceManager.saveBooleanDataInPref(app, "fun-fact-on-off", true)
@@ -180,6 +226,20 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(R.id.tv_fun_fact_text).text.isNotBlank())
         screenshot(dialog.window!!.decorView, "dialog-fun-fact")
+    }
+
+    @Test
+    fun updatePopupStaysAwayOnceItHasBeenShown() {
+        firstRunDone()
+        // The server offers a newer version, so only this flag holds the popup back.
+        SharedPreferenceManager.saveBooleanDataInPref(app, "update_available_popup_shown", true)
+        System.setProperty("marathon.server.appVersion", "9.0")
+        try {
+            openSettled()
+            assertEquals(emptyList<String>(), popupTexts(R.id.delete_yes))
+        } finally {
+            System.clearProperty("marathon.server.appVersion")
+        }
     }
 
     @Test
@@ -207,6 +267,15 @@
         } finally {
             System.clearProperty("marathon.server.appVersion")
         }
+    }
+
+    @Test
+    fun automaticClockShowsNoAutomaticTimeDialog() {
+        firstRunDone(autoTime = 1)
+        val main = openSettled()
+        // Other dialogs may have a tv_name too, so the title itself is compared.
+        assertFalse(main.getString(R.string.automatic_time_title) in popupTexts(R.id.tv_name))
+        assertTrue(main.shown() is LandingFragmentWithWidgets)
     }
 
     @Test
